Font loading in FontCache is hard to follow. The method that loads a family's base typeface mixes three concerns in one long body. It checks whether a delegate exists twice, once for each kind of delegate lookup. The same "load from asset, fall back to Typeface.DEFAULT on any failure" block appears twice, once for delegate paths and once for the fonts/ fallback. This makes the resolution order hard to read and easy to break, because any change to the failure handling has to be made in two places. The lookup order, fallbacks and caching must behave exactly as they do now.

Today `loadTypeface` does four things in one method. It checks `assetTypefaceCache` by family. It asks the `fontProvider` delegate for a ready typeface, first by family, style and name, then by family alone. If that gives nothing, it asks the same delegate for an asset path in the same order and loads it. Then, unless the font already carries a typeface, it tries `fonts/` plus the family plus `extension` and caches the result.

There are two structural problems. The first is that `fontProvider != null` is tested twice. The first test wraps the typeface lookups. The second test is combined with `typeface == null` to wrap the path lookups. Both blocks belong to one step, "ask the delegate", but the reader has to rebuild that from two separate conditions.

The second problem is that the try/catch around `Typeface.createFromAsset(assetManager, path)` appears twice with the same catch of `Throwable` and the same fallback to `Typeface.DEFAULT`. Only the path and the indentation differ. Anyone who later wants to change how a failed asset load is handled would have to find and update both copies.

I want `loadTypeface` to read as the sequence it really is: cache, delegate, attached typeface override, fonts/ fallback, store. To get there, I pull the delegate step into a private method that takes the `Font` and returns a typeface or null. I pull the asset load with its `DEFAULT` fallback into a second private method that takes a path. Both stay private because they are internal steps. The public and final signatures of `loadTypeface`, `getTypeface` and `applyStyle` stay untouched.

Inside the delegate helper, one early return on a null `fontProvider` replaces both null checks. A second early return, once a typeface has been fetched, replaces the `typeface == null` part of the old second condition. The path lookup then ends with a conditional: null when no path was found, otherwise the result of the asset helper. The two explanatory comments move with the logic. The one about the combined-key lookup coming before the family-only lookup now covers both the typeface and the path lookups. The note that a failing path yields `Typeface.DEFAULT` keeps its point that this skips the fonts/ fallback, which is now described as living in `loadTypeface`.

Another option the code seems to invite is moving the `font.getTypeface()` check to the top, so the delegate is never consulted when an attached typeface wins anyway. I am not doing that. It would change which delegate methods get called, and it would skip the asset load a delegate path triggers today. A delegate implementation could observe that difference. This is a pure restructuring, so the override stays exactly where it is: after the delegate step and before the fallback. Its comment stays as it is.

The order of delegate calls is unchanged. `fetchFont` comes before `fetchFontByFamily`. Path lookups happen only when both return null. `getFontPath` comes before `getFontPathByFamily`. The asset load happens only for a non-null path. One small difference is that `font.getStyle()` and `font.getName()` are no longer read when there is no delegate. These are probably plain getters on the model, so skipping them has no visible effect. The `fontProvider` field is now null-checked once at the top of the helper and then read again at each delegate call. Before, it was null-checked once per block. FontCache is probably used from a single thread like the drawable that owns it, so this does not matter in practice.

First example: family "Roboto", style "Bold", no delegate, no attached typeface. Before the change, both delegate blocks are skipped and `typeface` is null. The fallback loads "fonts/Roboto.ttf", or `Typeface.DEFAULT` if that fails. The result is cached under "Roboto". After the change, the helper returns null right away. The asset helper is called with "fonts/Roboto.ttf" and returns the loaded typeface or `DEFAULT`. The same value is cached and returned, and `getTypeface` then makes it bold through `applyStyle` as before.

Second example: a delegate whose fetch methods both return null and whose `getFontPath` returns a path that fails to load. Before, the inner catch sets `typeface` to `Typeface.DEFAULT`, the `typeface == null` test before the fallback fails, and `DEFAULT` is cached for the family. After, the asset helper catches the failure and returns `DEFAULT`, the helper passes it back, the fallback is skipped for the same reason, and `DEFAULT` is cached. The attached-typeface override still wins in both versions and still skips caching.

Edge cases to keep in mind: `assetManager` can be null when the callback was not a View. `Typeface.createFromAsset` then throws, and since the helper catches `Throwable` just as both old copies did, this still ends in `DEFAULT`. If the delegate returns a typeface from `fetchFontByFamily` only, the path methods are still never called. The class header comment describes the same order and stays accurate.

No other code needs to change. The header, the fields, the constructor, `applyStyle` and the setters are unaffected, and nothing outside the class can see the two new private methods.

Tests should pin down the behaviour this restructuring must keep. The delegate must be called in the order fetchFont, fetchFontByFamily, getFontPath, getFontPathByFamily, stopping at the first hit. A failing delegate path must give `DEFAULT` and never reach the fonts/ path. An attached typeface must be returned but not stored in `assetTypefaceCache`. With no delegate, the fonts/ path must include the current `extension`, for example ".otf" after `setExtension`. A second family lookup must hit the cache without touching the delegate again.

@@ -87,32 +87,8 @@
         Typeface typeface = assetTypefaceCache.get(family);
         if (typeface != null) return typeface;
 
-        String style = font.getStyle();
-        String assetFamily = font.getName();
-
-        // The lookup by family, style and name is tried before the family-only lookup.
-        if (fontProvider != null) {
-            typeface = fontProvider.fetchFont(family, style, assetFamily);
-            if (typeface == null) {
-                typeface = fontProvider.fetchFontByFamily(family);
-            }
-        }
-
-        // A path that fails to load yields Typeface.DEFAULT, which also means the fonts/ fallback
-        // below is skipped.
-        if (fontProvider != null && typeface == null) {
-            String path = fontProvider.getFontPath(family, style, assetFamily);
-            if (path == null) {
-                path = fontProvider.getFontPathByFamily(family);
-            }
-            if (path != null) {
-                try {
-                    typeface = Typeface.createFromAsset(assetManager, path);
-                } catch (Throwable ex) {
-                    typeface = Typeface.DEFAULT;
-                }
-            }
-        }
+        // The delegate is consulted first; its result may still be overridden below.
+        typeface = loadFromProvider(font);
 
         // A typeface already attached to the font overrides any delegate result and is returned
         // without being cached.
@@ -120,17 +96,51 @@
 
         // This is the last resort, and a failed load falls back to Typeface.DEFAULT.
         if (typeface == null) {
-            String path = "fonts/" + family + extension;
-            try {
-                typeface = Typeface.createFromAsset(assetManager, path);
-            } catch (Throwable ex) {
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = createFromAsset("fonts/" + family + extension);
         }
 
         assetTypefaceCache.put(family, typeface);
 
         return typeface;
+    }
+
+    /**
+     * Asks the delegate for a ready typeface, then for an asset path to load. Returns null when
+     * there is no delegate or it offers neither.
+     */
+    private Typeface loadFromProvider(Font font) {
+        if (fontProvider == null) return null;
+
+        String family = font.getFamily();
+        String style = font.getStyle();
+        String assetFamily = font.getName();
+
+        // The lookup by family, style and name is tried before the family-only lookup, for
+        // typefaces and for paths alike.
+        Typeface typeface = fontProvider.fetchFont(family, style, assetFamily);
+        if (typeface == null) {
+            typeface = fontProvider.fetchFontByFamily(family);
+        }
+        if (typeface != null) return typeface;
+
+        // A path that fails to load yields Typeface.DEFAULT, which also means the fonts/ fallback
+        // in loadTypeface is skipped.
+        String path = fontProvider.getFontPath(family, style, assetFamily);
+        if (path == null) {
+            path = fontProvider.getFontPathByFamily(family);
+        }
+        return path == null ? null : createFromAsset(path);
+    }
+
+    /**
+     * Loads the asset at path, falling back to Typeface.DEFAULT on any failure.
+     */
+    private Typeface createFromAsset(String path) {
+        try {
+            return Typeface.createFromAsset(assetManager, path);
+        } catch (Throwable ex) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public void setFontProvider(FontAssetDelegate fontProvider) {
